The plan screen only reloads its list when it is opened, when the user pulls to refresh or when a reload is asked for. Someone who leaves it in the background for a long time comes back to old plans with no hint that they are old. When the user returns and the plans were loaded five minutes ago or more, fetch them again quietly, with no progress bar or spinner. If that quiet fetch fails, the plans already shown must stay, and the next return should try again. Loads the user can see behave as they do today.

The screen gets its plans from one request in loadData. On success the map goes to the handler as a LOAD_PLAN_SUCCESS message, and nothing records when that happened. The onRestart override only calls the monitoring hooks around super.onRestart, so returning to a stopped screen leaves the list exactly as it was, however long the user was away.

That matters for a list of latest and hot plans, where the content is only useful while it is reasonably current. What I need is small: remember when the last successful load finished, compare that with the clock on return, and start another load if enough time has passed. Five minutes seems a sensible limit, because opening a plan and coming straight back then costs no request, while a real absence does. It is a judgement call, so I keep it as a named constant beside LOAD_PLAN_SUCCESS.

Simply calling the present loadData from onRestart is not enough. Its failure callback always calls showEmptyLayout with the network-error text. For a load the user asked for, that is a visible answer to a visible action. For one started behind their back, it would take away a usable list because of a brief loss of connection, which is worse than showing plans that are a few minutes old.

The method already takes a boolean called isShowLoading, but its body never reads it. That is the natural switch here: true keeps today's behaviour and false means a quiet load. I prefer this to a second request method, which would repeat the cast and the message sending. The existing callers probably all pass true, since a visible load is the only kind there is now, so they should see no difference; I still check each of them.

A quiet load must also leave the loading views alone. Today both callbacks dismiss the progress bar and stop the spinner if it is running. If a quiet request is in flight and the user then pulls to refresh, a quiet answer arriving first would stop the spinner while the pull is still waiting. So only visible loads clean up those views, and as both of their outcomes need the same steps, I move these into one small helper, stopLoadingViews.

The same overlap raises a question of order. Suppose the quiet request is slow, the pull finishes first with newer plans, and then the quiet answer lands. Applying it would put older data over newer. Each load therefore takes a number from latestLoadNo, and a quiet success is dropped when its number is no longer the latest. Visible loads are not subject to this check, so they deliver their result just as they do at present.

The time stamp also says whether there is a list worth refreshing. It starts at 0, is set on every accepted success, and goes back to 0 when a visible load fails and the empty layout takes over. With 0, returning does nothing: either the first load is still running, or the user is looking at the error and a quiet success would fill an adapter behind it. A running spinner also blocks the quiet load, since fresh data is already on its way.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It does not jump when the user or the network changes the date, and it keeps counting while the device sleeps, which is exactly when a screen tends to go stale. I hook onRestart rather than onResume because it runs only after the activity has been stopped. The first opening does not pass through it, and neither does a mere pause under a dialog.

Take plans loaded when elapsedRealtime reads 100000. If the user returns at 220000, the age is 120000, below the limit of 300000, and no request goes out. At 460000 the age is 360000 and loadData(false) runs. Under the present lines neither return does anything. An age of exactly 300000 counts as expired, which matches the wording of five minutes ago or more.

Now let the request at 460000 fail. The quiet branch of onFailure returns at once, so the plans stay on screen and the stamp remains 100000. A return at 470000 finds an age of 370000 and tries again, which is the retry I want without any timer. If the request succeeds at 461000 instead, the stamp becomes 461000 and a return at 470000 stays idle. The cost is that, while the network is down, each return sends one request, which is acceptable.

The new plans travel through the same message and handler as every other load, so the adapter sees nothing unusual. A quiet refresh can arrive while the user is scrolled down the list, though, which a pull from the top does not. The list probably keeps its position and its expanded groups when the adapter is notified, but I check that by hand. The class comment claims that success and failure both stop the progress bar and the spinner; that no longer covers every load, so it needs rewording too.

Tests should replace the request with a controllable one and move the clock. They should pin that a return before the limit sends nothing, that one at the limit sends one request, that a quiet failure leaves the list in place and allows another attempt, and that a visible failure still shows the empty layout and then blocks quiet loads. A late quiet success after a newer pull must be ignored. One existing test builds this activity with Robolectric and calls reloadData on it; that method keeps its signature, and a plain setup does not go through onRestart, so the test should carry on as it is.

@@ -3,8 +3,10 @@
  * that are always expanded, filled by one network request. onCreate reads an optional title from
  * the intent, builds the views, and then initData creates the two group titles and the adapter,
  * expands the groups and starts the load. On success, loadData hands the returned map to the
- * handler, which passes it to the adapter's refreshData. Success and failure both stop the
- * progress bar and the pull-to-refresh spinner. The header shortcuts and the pinned header's
+ * handler, which passes it to the adapter's refreshData. For a load the user can see, success and
+ * failure both stop the progress bar and the pull-to-refresh spinner. Coming back to the screen
+ * with expired plans starts a quiet load, which touches neither of them and keeps the current
+ * plans if it fails. The header shortcuts and the pinned header's
  * "more" link all share one CustomOnClick, which turns the clicked view into a numeric UI type for
  * PlanCollectActivity.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -55,6 +58,11 @@
      * is ignored.
      */
     private final static int LOAD_PLAN_SUCCESS = 1;
+    /**
+     * Age in milliseconds from which loaded plans count as expired, so that coming back to the
+     * screen loads them again.
+     */
+    private final static long PLANS_EXPIRE_MILLIS = 5 * 60 * 1000L;
     public NBSTraceUnit _nbs_trace;
     private CustomOnClick customClick;
     /**
@@ -84,6 +92,15 @@
     };
     private SwipeRefreshLayout swipeRefreshLayout;
     private PinnedHeaderExpandableListView expandableListView;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 while there are no plans on
+     * screen to refresh.
+     */
+    private long plansLoadedAt = 0;
+    /**
+     * Number of the most recently started load; a quiet load with a lower number is outdated.
+     */
+    private int latestLoadNo = 0;
     /**
      * Default title; getIntentData replaces it with a non-empty "buy_with_the_expert" extra.
      */
@@ -214,34 +231,64 @@
     }
 
     /**
+     * Starts a quiet load if the plans on screen have expired.
+     */
+    private void reloadExpiredPlans() {
+        // Without loaded plans the first load is still running or the empty layout is showing; a
+        // running spinner means that fresh plans are already on their way.
+        if (plansLoadedAt == 0 || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - plansLoadedAt >= PLANS_EXPIRE_MILLIS) {
+            loadData(false);
+        }
+    }
+
+    private void stopLoadingViews() {
+        dismissProgressBar();
+        // Only a pull-to-refresh load leaves the spinner running, so this check stops it
+        // only in that case.
+        if (swipeRefreshLayout.isRefreshing())
+            swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
      * The request tag is this class's simple name. The response is cast to a map from a string key
-     * to a list of plans.
-     */
-    private void loadData(boolean isShowLoading) {
+     * to a list of plans. With isShowLoading false the load is quiet: it leaves the progress bar
+     * and the spinner alone, and a failure keeps the plans on screen.
+     */
+    private void loadData(final boolean isShowLoading) {
+        final int loadNo = ++latestLoadNo;
         CommenApi.getPlanindex(BuyWithTheExpertActivity.class.getSimpleName(), new VolleyCallback() {
             @Override
             public void onSuccess(Object rspObj) {
+                // A newer load has started since, so this quiet result must not overwrite it.
+                if (!isShowLoading && loadNo != latestLoadNo) {
+                    return;
+                }
                 Map<String, ArrayList<MPlanerModel>> buyWithTheExpertDatas = (Map<String, ArrayList<MPlanerModel>>) rspObj;
                 // obtainMessage ties the message to the handler; sendToTarget queues it, so the
                 // adapter refresh happens inside handleMessage.
                 Message msg = handler.obtainMessage(LOAD_PLAN_SUCCESS);
                 msg.obj = buyWithTheExpertDatas;
                 msg.sendToTarget();
-                dismissProgressBar();
-                // Only a pull-to-refresh load leaves the spinner running, so this check stops it
-                // only in that case.
-                if (swipeRefreshLayout.isRefreshing())
-                    swipeRefreshLayout.setRefreshing(false);
+                plansLoadedAt = SystemClock.elapsedRealtime();
+                if (isShowLoading) {
+                    stopLoadingViews();
+                }
             }
 
             @Override
             public void onFailure(int errCode, String msg) {
-                dismissProgressBar();
-                if (swipeRefreshLayout.isRefreshing())
-                    swipeRefreshLayout.setRefreshing(false);
-
-                // On failure the list content is replaced by the empty layout with the
-                // network-error text.
+                // plansLoadedAt is left as it is, so the next return to the screen tries again.
+                if (!isShowLoading) {
+                    return;
+                }
+                stopLoadingViews();
+
+                // When a visible load fails, the list content is replaced by the empty layout with
+                // the network-error text, so there are no plans left to refresh quietly.
+                plansLoadedAt = 0;
                 showEmptyLayout(getString(R.string.net_error));
 
             }
@@ -366,6 +413,8 @@
         NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+        // Runs only when the screen comes back after being stopped, never on first opening.
+        reloadExpiredPlans();
     }
 
     @Override
